The phonetic chart stays empty, with dead tabs, until the average-score download finishes, although the vowel and consonant tables are already on the device. The lists should appear and the tabs should work as soon as the screen opens, with scores filled in when they arrive.

The download should also catch up. If it fails, is cut short by closing the screen, or the account changes while the screen is in the background, the scores should be fetched again on return or reopening. The chosen tab should also survive the screen being rebuilt, for example on rotation.

Today `onCreate` picks one of two routes. If the saved account id is empty or differs from the current one, it calls `getAvgScore` and nothing else; otherwise it calls `initView`. `initView` is where the views are looked up, the tab listeners attached and the adapters created. On the download route all of that waits for `onNext` or `onError`, so on a slow connection the user sees a screen without lists whose tabs do not respond.

Nothing about the lists requires that wait. The adapters take `Config.ybTitleArray`, `Config.ybArray` and their consonant counterparts, which are local tables. Only the scores come from the network. So the cause is ordering: building the screen is chained to a request that should merely refresh it. I want `initView` to run unconditionally in `onCreate`, and the arrival of scores to end in a redraw rather than in construction.

For that redraw I reuse what `onResume` does already, `notifyDataSetChanged` on both adapters. That call exists to pick up changes when the user comes back, so the adapters probably look up scores when they bind rows. This still has to be checked in `PhoneticTitleAdapter`: if it copied scores in its constructor, a redraw would not show the new ones. Creating fresh adapters after the download would avoid the question, but it would throw away the user's scroll position in a list that is now usable during the wait.

The second weakness is when the account id is saved. `saveString("uid", uid)` runs right after the request is subscribed, before any result. If the process dies during the request, neither callback runs, the id stays saved, and the next launch concludes that the scores are already there. Only a reported error resets it.

Take a saved "7" and a current "9". Under the present lines the request starts, "9" is saved at once, and if the app is killed a moment later the next launch compares "9" with "9" and skips the download, so account 9 has no fresh scores. Under the new lines the saved id is set to empty before the request and becomes "9" only after the rows are inserted. The same kill leaves an empty id behind, and the next launch downloads.

With a saved "7" and a current "7", nothing is fetched before or after the change. The lists are built at once in both cases, so the common path keeps its behaviour.

I considered simply not writing anything until success, which would leave "7" saved while account 9's request runs. Clearing first is better, because a stale id of another account is worse than none, and empty is also exactly what a failed request leaves today. The key and the final values stay as they are. If other code reads that key, it may now see an empty value while a request is pending, so its readers are worth a look.

The account check itself belongs in `onResume` rather than `onCreate`. A failed download currently has to wait for a new launch, and `uid` is read only once, so a login made while the screen sits in the background goes unnoticed. A `syncScores` step called on every resume re-reads the account, drops a request belonging to a previous one, and starts a new request only if one is needed. Since `onResume` follows `onCreate`, the first opening is covered by the same call.

Resuming is frequent, so there are two guards. A request still in flight for the same account must not be duplicated, which I can tell from the subscription. The logged-out case needs a flag as well: there `uid` is the empty string, a saved empty id always counts as missing, and without a `scoresLoaded` flag every return to the screen would download again. With the flag, a logged-out user downloads once per opening of the screen, as now, plus retries after a failure.

Account comparison uses `Objects.equals`, because `getUserId` returns whatever the user helper holds and the present comparison tolerates a null there. When the account changes, the old request is unsubscribed before `uid` is replaced. Callbacks are delivered on the main thread, where `syncScores` also runs, so a response for the old account cannot be stamped with the new id in `item.setUid(uid)`.

Holding the subscription also lets `onDestroy` end the request, so that it stops calling back into a closed screen. On its own that would be harmful with the present save order, since the id would already be stored for scores that never arrive. With the id written last it is safe: a rotation during the download cancels it, and the rebuilt screen starts it again.

Rebuilding also loses the selected tab, because the choice lives only in the visibility of `rv_vowel` and `rv_consonant`. Saving it in the instance state is enough. To apply it after a rebuild I need the switching logic outside the click listeners, and the two listeners are mirror images anyway, so one `selectTab` serves both clicks and restoration. It keeps the rule that a list already on show is left alone, which means a fresh opening shows the layout's own starting look, and the hidden list remains `INVISIBLE`.

One consequence deserves care. The user can now open an entry while the download is pending, so a score recorded in that window could be followed by `insertAll` with averages the server computed earlier. The window is short and the next download probably evens it out, but the conflict rule behind `insertAll` should be confirmed. A response with null data still counts as a finished refresh, as it does today. The two fragments that open this screen do so with an `Intent` naming the class, and nothing changes for them.

Tests should pin down that both lists have adapters and the tabs switch before any response arrives; that the saved id is empty during a request, equals the account after success and is empty after failure; that a resume after failure requests again while a resume during a pending request does not; that a logged-out resume after success stays quiet; that a changed account cancels the old request and starts a new one; and that recreating the screen on the consonant tab shows consonants again.

@@ -1,10 +1,11 @@
 /*
  * Shows the phonetic chart screen, with two switchable lists for vowels and consonants, each
- * backed by a PhoneticTitleAdapter built from the word tables in Config. On create it compares the
- * account id saved in shared preferences with the current one. When nothing is saved or the ids
- * differ, getAvgScore downloads the average scores, stamps them with the current id and stores
- * them before initView builds the lists; otherwise initView runs at once. In the dralatro flavor,
- * a module-status check can cover the screen with a dialog whose only button closes the activity.
+ * backed by a PhoneticTitleAdapter built from the word tables in Config. The lists are built on
+ * create, without waiting for the network. On every resume syncScores compares the account id saved
+ * in shared preferences with the current one. When nothing is saved or the ids differ, getAvgScore
+ * downloads the average scores, stamps them with the current id, stores them and redraws the lists.
+ * The selected tab is kept when the activity is rebuilt. In the dralatro flavor, a module-status
+ * check can cover the screen with a dialog whose only button closes the activity.
  */
 package com.dralatro.phoneticlearning;
 
@@ -35,8 +36,10 @@
 import com.dralatro.user.modulestatus.ModuleStatusHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,10 @@
 
     String TAG = "jng_PhoneticActivity";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VOWEL = 1;
+    private static final int TAB_CONSONANT = 2;
+
     TextView tv_vowel, tv_consonant;
     RecyclerView rv_vowel, rv_consonant;
 
@@ -51,10 +58,19 @@
     PhoneticTitleAdapter viewAdapter,consonantAdapter;
 
     /**
-     * Stays empty when no user is logged in, so a logged-out launch saves an empty id and every
-     * such launch downloads again.
+     * The account the scores belong to, read again on every resume. Stays empty when no user is
+     * logged in, so a logged-out launch saves an empty id and every such launch downloads again.
      */
     String uid = "";
+
+    // The latest score request; null until the first one starts.
+    private Subscription scoreSubscription;
+
+    // True once this screen has downloaded the scores for uid. Keeps a logged-out user, whose
+    // saved id is always empty, from downloading again on every resume.
+    private boolean scoresLoaded = false;
+
+    private int selectedTab = TAB_VOWEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +87,14 @@
             e.printStackTrace();
         }
 
-        if (UserInfoHelper.getInstance().isUserLogin()) {
-            uid = UserInfoHelper.getInstance().getUserId();
-        }
-
-        // 判断重新登录了帐户，还是切换了帐户
-        // 如果登录了或者切换都需要获取最新数据，通过在线调取数据,否则不需要获取数据
-        if (TextUtil.isEmpty(AppSharedPreferencesHelper.getString("uid")) || !AppSharedPreferencesHelper.getString("uid").equals(uid)) {
-            // Example: a saved id "7" with a current id "9" takes this branch; a saved "7" with a
-            // current "7" skips the download and goes straight to initView.
-            getAvgScore();
-        } else {
-            initView();
-        }
-
-        // Saved as soon as the request is subscribed, before its callbacks run on the main thread,
-        // so a later onError can still reset it to empty and force a fresh download on the next
-        // launch.
-        AppSharedPreferencesHelper.saveString("uid", uid);
+        // After a rebuild, for example on rotation, the tab that was open before is shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOWEL);
+        }
+
+        // The lists come from the local tables in Config, so they do not wait for the scores;
+        // onResume fetches those when they are needed.
+        initView();
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             finish();
@@ -152,12 +158,54 @@
 
 
     /**
+     * Reads the current account and downloads its scores when they are not stored yet. Does nothing
+     * while a request for the same account is still running.
+     */
+    private void syncScores() {
+        String currentUid = "";
+        if (UserInfoHelper.getInstance().isUserLogin()) {
+            currentUid = UserInfoHelper.getInstance().getUserId();
+        }
+
+        if (!Objects.equals(currentUid, uid)) {
+            // A pending response belongs to the previous account, so it is dropped before uid
+            // changes.
+            cancelScoreRequest();
+            scoresLoaded = false;
+            uid = currentUid;
+        }
+
+        if (scoresLoaded || (scoreSubscription != null && !scoreSubscription.isUnsubscribed())) {
+            return;
+        }
+
+        // 判断重新登录了帐户，还是切换了帐户
+        // 如果登录了或者切换都需要获取最新数据，通过在线调取数据,否则不需要获取数据
+        // Example: a saved id "7" with a current id "9" downloads; a saved "7" with a current "7"
+        // does not.
+        String savedUid = AppSharedPreferencesHelper.getString("uid");
+        if (TextUtil.isEmpty(savedUid) || !savedUid.equals(uid)) {
+            getAvgScore();
+        }
+    }
+
+    private void cancelScoreRequest() {
+        if (scoreSubscription != null) {
+            scoreSubscription.unsubscribe();
+        }
+    }
+
+    /**
      *  获取数据，并且插入数据库
      */
     private void getAvgScore() {
+        // Cleared until the scores are stored, so a request that fails or is cut short is made
+        // again later.
+        AppSharedPreferencesHelper.saveString("uid", "");
+
         // Runs the request on the io scheduler and delivers every callback on the main thread, so
-        // the callbacks can touch views and call initView directly.
-        MyDataRetrofit.getInstance(this)
+        // the callbacks can redraw the lists directly.
+        scoreSubscription = MyDataRetrofit.getInstance(this)
                 .createRequest(MyDataApi.class)
                 .getAvfScore()
                 .subscribeOn(Schedulers.io())
@@ -171,12 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.w(TAG, "onError: " + e.getMessage());
-                        // The scores were not refreshed: forget the saved account, so the next
-                        // launch fetches them again.
-                        AppSharedPreferencesHelper.saveString("uid", "");
-                        // The lists are still built on failure, so the screen is set up even
-                        // without fresh scores.
-                        initView();
+                        // The lists stay usable without fresh scores. The saved account was cleared
+                        // before the request, so the next resume or launch fetches them again.
                     }
 
                     @Override
@@ -195,15 +239,17 @@
                         }
 
                         // Reached whether or not the response carries data, so a response with
-                        // null data still builds the lists.
-                        initView();
+                        // null data also counts as a finished refresh.
+                        AppSharedPreferencesHelper.saveString("uid", uid);
+                        scoresLoaded = true;
+                        refreshLists();
                     }
                 });
     }
 
     /**
-     * Looks up the tabs and lists and wires the tab switching. The adapters stay null until this
-     * runs, which is why onResume checks for them.
+     * Looks up the tabs and lists, wires the tab switching and shows the selected tab. Runs once, in
+     * onCreate, so the adapters exist before any resume or score response.
      */
     private void initView() {
 
@@ -214,38 +260,10 @@
         rv_consonant = findViewById(R.id.rv_consonant);
 
         // 元音
-        tv_vowel.setOnClickListener(v -> {
-            // Switching is skipped when the vowel list is already showing; the other list is made
-            // INVISIBLE rather than GONE, so it keeps its place in the layout.
-            if (rv_vowel.getVisibility() != View.VISIBLE) {
-                // 文字颜色
-                tv_vowel.setTextColor(Color.WHITE);
-                tv_consonant.setTextColor(getColor(R.color.p_select_color));
-
-                // 背景颜色
-                tv_vowel.setBackgroundResource(R.drawable.item_p_tab_select_bg);
-                tv_consonant.setBackgroundResource(R.drawable.item_p_tab_no_select_bg);
-
-                rv_vowel.setVisibility(View.VISIBLE);
-                rv_consonant.setVisibility(View.INVISIBLE);
-            }
-        });
+        tv_vowel.setOnClickListener(v -> selectTab(TAB_VOWEL));
 
         // 辅音
-        tv_consonant.setOnClickListener(v -> {
-            if (rv_consonant.getVisibility() != View.VISIBLE) {
-                // 文字
-                tv_consonant.setTextColor(Color.WHITE);
-                tv_vowel.setTextColor(getColor(R.color.p_select_color));
-
-                // 背景
-                tv_consonant.setBackgroundResource(R.drawable.item_p_tab_select_bg);
-                tv_vowel.setBackgroundResource(R.drawable.item_p_tab_no_select_bg);
-
-                rv_consonant.setVisibility(View.VISIBLE);
-                rv_vowel.setVisibility(View.INVISIBLE);
-            }
-        });
+        tv_consonant.setOnClickListener(v -> selectTab(TAB_CONSONANT));
 
         // 元音的适配器
         viewAdapter = new PhoneticTitleAdapter(Config.ybTitleArray, Config.ybArray, PhoneticActivity.this, 1);
@@ -262,6 +280,36 @@
         rv_consonant.setLayoutManager(consonantManager);
         rv_consonant.setAdapter(consonantAdapter);
 
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        boolean isVowel = tab == TAB_VOWEL;
+        RecyclerView shown = isVowel ? rv_vowel : rv_consonant;
+        RecyclerView hidden = isVowel ? rv_consonant : rv_vowel;
+
+        // Switching is skipped when the list is already showing; the other list is made INVISIBLE
+        // rather than GONE, so it keeps its place in the layout.
+        if (shown.getVisibility() != View.VISIBLE) {
+            setTabStyle(tv_vowel, isVowel);
+            setTabStyle(tv_consonant, !isVowel);
+
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setTabStyle(TextView tab, boolean selected) {
+        // 文字颜色
+        tab.setTextColor(selected ? Color.WHITE : getColor(R.color.p_select_color));
+        // 背景颜色
+        tab.setBackgroundResource(selected ? R.drawable.item_p_tab_select_bg : R.drawable.item_p_tab_no_select_bg);
+
 
     }
 
@@ -269,18 +317,29 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapters are null while the first download is still pending; both are created
-        // together in initView, so checking one covers both. Each time the screen returns to the
-        // front, both lists are redrawn.
-        if (viewAdapter != null) {
-            viewAdapter.notifyDataSetChanged();
-            consonantAdapter.notifyDataSetChanged();
-        }
+        // Each time the screen returns to the front, the account is checked again, a failed
+        // download gets another try, and both lists are redrawn.
+        syncScores();
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        viewAdapter.notifyDataSetChanged();
+        consonantAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "onDestroy: ");
+        // The account id is saved only after the scores are stored, so a request stopped here is
+        // simply made again the next time the screen opens.
+        cancelScoreRequest();
     }
 }
